A stored progress record can only be read back by the reader that matches the writer that produced it, but nothing tells a caller how many bytes either layout takes or which layout a given record uses. Callers that size buffers or load saved records have to guess. The class should report each layout's byte size and tell the layouts apart from a record's length.

The class writes two layouts. writeState emits quizState (int), mode (byte), level (short), flags (byte), length and offset (ints) and five slot ints. writeExtra emits a count byte, a short and a byte per entry, then the same core fields in a different order, followed by tag and version bytes. The header comment warns that data only reads back through the matching reader. A mismatched read does not fail cleanly, because any exception is printed and swallowed and the fields read so far stay in place. So a caller holding a stored record has to know in advance which layout it is. Callers that allocate a record or check its length also have to add up these byte counts themselves.

Counting the writers gives fixed numbers. writeState always writes 4 + 1 + 2 + 1 + 4 + 4 + 20 = 36 bytes, since the slot loop runs exactly five times. writeExtra writes 1 + 4 + 1 + 4 + 4 + 20 + 2 + 1 + 1 + 1 = 39 fixed bytes plus 3 per entry. An extra record is therefore never shorter than 39 bytes, and 36 is not of the form 39 + 3n. That means the length alone tells the two layouts apart. I plan to expose the sizes as constants written as sums that mirror the write order. That way a later change to a writer shows up next to the arithmetic. I also plan an instance method giving the size writeExtra would produce for the current entryCount, and a static check that says whether a byte length fits the extra layout. Adding a marker byte to the stream would also work, but it changes the stored format that saved data rests on, so deriving the answer from length is the better fit.

Edge cases come from entryCount being a signed byte. When it is zero or negative, the write loop runs no times, so writeExtra emits only the 39 fixed bytes. The size method therefore clamps the count at zero rather than subtracting. On the read side, a length only counts as an extra record if the leftover after 39 bytes is a non-negative multiple of 3 and the implied count is at most Byte.MAX_VALUE. That caps valid extra lengths at 39 + 381 = 420.

Some examples. With entryCount 2, which is probably what the record store test sets up, extraSize gives 45. With entryCount 4 it gives 51, which matches the existing comment that the list spans 13 bytes before quizState (13 + 38). isExtraLength(36) is false, so a core record goes to readState. isExtraLength(45) is true. isExtraLength(40) is false because the leftover of 1 is not a whole entry. isExtraLength(423) is false because it would need 128 entries. Today none of these answers exist, and a caller reading a 36-byte record through readExtra would treat its first byte as an entry count and misparse the rest.

Nothing existing changes. The writers, the readers, field names and the byte layouts stay as they are, so the callers that assign fields and read entryScores and entryCorrect behave the same. A test should write both layouts into a byte array for a few counts, including 0 and a negative count, and check that the array lengths equal STATE_SIZE and extraSize(). It should also check that isExtraLength separates them.

@@ -25,6 +25,13 @@
 	public byte[] entryCorrect;
 
 	public short level;
+
+	// Bytes written by writeState: quizState, mode, level, flags, length, offset and five slots.
+	public static final int STATE_SIZE = 4 + 1 + 2 + 1 + 4 + 4 + 5 * 4;
+	// Bytes written by writeExtra besides its entries: count, core fields, tag and version.
+	public static final int EXTRA_FIXED_SIZE = 1 + 4 + 1 + 4 + 4 + 5 * 4 + 2 + 1 + 1 + 1;
+	// Bytes written by writeExtra for each entry: a short score and a correctness byte.
+	public static final int EXTRA_ENTRY_SIZE = 2 + 1;
 
 	public PlayerState() {
 		// Every slot starts at 99 until a read replaces it.
@@ -120,4 +127,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	public int extraSize() {
+		// A zero or negative entryCount writes no entries, only the count byte and fixed fields.
+		return EXTRA_FIXED_SIZE + EXTRA_ENTRY_SIZE * Math.max(0, entryCount);
+	}
+
+	// Tells from its byte length whether a stored record came from writeExtra rather than
+	// writeState. The two never collide: STATE_SIZE is below EXTRA_FIXED_SIZE.
+	public static boolean isExtraLength(int byteLength) {
+		int entryBytes = byteLength - EXTRA_FIXED_SIZE;
+		return entryBytes >= 0 && entryBytes % EXTRA_ENTRY_SIZE == 0
+				&& entryBytes / EXTRA_ENTRY_SIZE <= Byte.MAX_VALUE;
+	}
 }
